The code that sets up the buttons of a profile media page is hard to read. Its tappable views sit in one long wrapped call chain, and the follow and call buttons are described by when they hide, while the comment says when they show. Make the tappable views easy to scan and the button conditions match the comment, with photo and video pages behaving exactly as today.

The end of bindPage does two small jobs in an awkward way. It registers eight views for clicks through a single fluent chain wrapped over three lines, two or three calls to a line. To find out whether tv_comments or back_img is tappable, I have to scan sideways through repeated addOnClickListener text, and adding a view means choosing a spot inside that wrapped statement. Just above it, two ternaries decide visibility by putting the GONE case first, although the comment above them explains when the follow button shows.

The ids are really a fixed list, so I want them as a constant array at the top of the class, one id per line, and a plain loop in bindPage that registers each one. I could ask addOnClickListener to take all the ids at once, but the present calls only prove that it accepts one id, so whether the holder has a wider overload would have to be checked. A loop over the call already in use needs no such assumption. I keep the ids in their present order, from rl_back to tv_person_gitfs, so registration happens in the same sequence.

For the buttons, a tiny private helper takes the holder, a view id and a boolean saying whether the view is visible. The follow condition becomes !self && !isFollow, which is the comment in code form, and the call condition becomes !self. Just swapping the ternary branches would also work, but it would leave the View.VISIBLE and View.GONE choice written out twice and make each line longer. Hidden views must still be GONE and not INVISIBLE, because the two take up layout space differently.

Take a stored user_uid of "7". With toUid "7" and isFollow false, self is true: today both ternaries give GONE, and the new conditions are both false, which also gives GONE. With toUid "8" and isFollow true, self || isFollow is true, so iv_attention is GONE while tv_call_video is VISIBLE; the new conditions are false and true, with the same outcome. With toUid "8" and isFollow false, both buttons are VISIBLE either way. A null toUid does not equal "7", so it still counts as another user's page.

PersonalVideoViewAdapter calls bindPage too, so its signature and static nature have to stay, and the array and the helper must be static for the same reason. Both page kinds then keep sharing one list of tappable views. A test worth having would bind a page for each combination of own or other user and followed or not, check the visibility of iv_attention and tv_call_video, and confirm that all eight ids are registered for clicks.

@@ -26,6 +26,18 @@
  * the caption, like / comment counts and the call, gift and report buttons.
  */
 public class PersonalPhotoViewAdapter extends BaseItemAdapter<MyPhotoItemBean, BaseViewHolder> {
+    // Tappable views of a page, photo or video; bindPage registers each of them for clicks.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.rl_back,
+            R.id.back_img,
+            R.id.iv_attention,
+            R.id.ll_report,
+            R.id.tv_call_video,
+            R.id.tv_comments,
+            R.id.tv_love,
+            R.id.tv_person_gitfs
+    };
+
     private UserInfoBean userInfo;
     private String toUid;
     private boolean isFollow;
@@ -61,11 +73,16 @@
         boolean self = TextUtils.equals(toUid, UserPrefs.getInstance().get("user_uid", ""));
         // The follow button shows only on another user's page who is not yet followed; the self
         // check compares toUid with the stored user_uid.
-        helper.getView(R.id.iv_attention).setVisibility(self || isFollow ? View.GONE : View.VISIBLE);
-        helper.getView(R.id.tv_call_video).setVisibility(self ? View.GONE : View.VISIBLE);
-        helper.addOnClickListener(R.id.rl_back).addOnClickListener(R.id.back_img).addOnClickListener(R.id.iv_attention)
-                .addOnClickListener(R.id.ll_report).addOnClickListener(R.id.tv_call_video).addOnClickListener(R.id.tv_comments)
-                .addOnClickListener(R.id.tv_love).addOnClickListener(R.id.tv_person_gitfs);
+        showIf(helper, R.id.iv_attention, !self && !isFollow);
+        showIf(helper, R.id.tv_call_video, !self);
+        for (int viewId : CLICKABLE_VIEW_IDS) {
+            helper.addOnClickListener(viewId);
+        }
+    }
+
+    /** Shows the view when the condition holds; otherwise it is gone and takes no space. */
+    private static void showIf(BaseViewHolder helper, int viewId, boolean visible) {
+        helper.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setUserInfoData(UserInfoBean userInfo) {
